A detection request can succeed on the network and still come back without a usable "data" object. Today the caller then gets onResult with an empty DetectResult, which looks like a detection that ran and had nothing to say. A reply with no body at all never reaches the callback either. Both cases should arrive through onError, with the unknown error code and a message saying that the response has no data object. A reply whose "data" is an object, even an empty one, must still arrive as a result. The comments should state when each callback is called.

The success handler treats "the request succeeded" and "the detection produced a result" as the same thing. It creates a DetectResult, takes the "data" object out of apiResult.data with optJSONObject, wraps that in String.valueOf, hands the string to parseJson and calls onResult whatever came out. The comment beside it admits the consequence: when "data" is absent, parseJson gets the string "null" and the result stays empty. Nothing in the handler separates that from a detection that really answered.

This matters because an environment check is only useful if its silence can be trusted. A caller that receives onResult has every reason to read the object as the outcome, and an empty one most naturally reads as "no problems found". In truth nothing was learned. The detect call in DetectChecker passes a ResultCallback on the shared instance, so it already has an onError method for the other answer. What it does there still has to be checked, but it is the channel meant for a detection that gave no result.

Take a reply of {"message":"ok"}. Under the present lines optJSONObject("data") returns null, String.valueOf turns it into "null", and the caller gets onResult with an empty DetectResult. Under the new lines the null is caught before any DetectResult exists, and the caller gets onError with ResultBase.ERRNO_UNKNOWN and "detect response has no data object". The same holds for {"data":[]} and {"data":null}, since optJSONObject returns null for a value that is not an object. Now take {"data":{}}: both before and after, parseJson gets "{}" and onResult follows. I keep that as a result on purpose, because the server did send the object and it is not for this class to judge how full it must be.

There is a neighbouring case with the same cause. If apiResult.data itself is null, the present expression dereferences it and throws inside onSuccess, before either callback method is called. Whoever catches that exception is probably the network library, on its own thread, so the caller would simply wait. A missing body and a missing "data" object mean the same thing to the caller, so I give them one answer and one message. Splitting them into two texts would add detail that no caller could act on.

For the error code I considered forwarding apiResult.getCode() and apiResult.getMessage(), by analogy with a failed request. On this path the request has succeeded, though, so those values probably describe success, and an onError carrying a success code would be worse than the empty result. ERRNO_UNKNOWN is already what detect reports when an exception stops the request from being built or enqueued, so callers can already meet it. A fixed message then tells the two situations apart, since the other one carries the exception's own text.

I also considered having the caller inspect the DetectResult for emptiness. That would push knowledge of the reply's shape out of the class that parses it, and it could not work anyway: an empty object from {"data":{}} and one from a missing "data" may look identical once parsed. The distinction exists only while the raw reply is in hand, so it has to be made here.

I move the decision into a small private static method, deliverReply, that takes the reply body and the callback. The anonymous handler is already deeply indented, and a branch with an early return inside it would be hard to read. In a method of its own the rule is plain: exactly one of onResult and onError is called, on every path that returns normally. The handler keeps its check that a callback was supplied, so deliverReply can rely on having one, and a caller that passes none sees no difference on success. The string given to parseJson for a real object is the same as before.

The comments need attention too. The class header says that on success the "data" object is parsed and that code and message are forwarded on failure, which would leave the new outcome out. The note about "null" reaching parseJson becomes false and has to go. The detect method has no description of its own, so I add one covering the outcomes, including that a disabled switch still returns without calling the callback. I leave that behaviour alone: it is a deliberate choice to skip the check, not a reply misread as a result.

A test should feed the success path four bodies: no body, an object without "data", an object whose "data" is an array, and an object whose "data" is {}. The first three should each give a single onError with ERRNO_UNKNOWN and the fixed message, and never onResult. The last should give a single onResult and no error. One more case with a populated "data" object should confirm that the parsed values still reach the caller, so the stricter check cannot quietly swallow good replies.

@@ -3,7 +3,8 @@
  * One shared instance is reached through getInstance. detect does nothing when the config switch
  * is off, and in that case neither callback method is called. Otherwise it posts the union id with
  * an empty ad map and an empty item list. It then parses only the reply's "data" object on success
- * and forwards the code and message on failure.
+ * and forwards the code and message on failure. A successful reply without a "data" object holds
+ * no detection result, so it is reported as an error too.
  */
 package com.ss.union.game.sdk.core.debug.detect;
 
@@ -28,6 +29,11 @@
      */
     public static final String DETECT_URL = HostConstants.buildUrl("/game_sdk/light_game/detect");
 
+    /**
+     * The message passed to onError when a successful reply carries no usable "data" object.
+     */
+    private static final String MSG_NO_DATA = "detect response has no data object";
+
     private DetectManager() {}
 
     public static DetectManager getInstance() {
@@ -46,6 +52,17 @@
         return ConfigManager.AppInfoConfig.isEnvCheckSwitch();
     }
 
+    /**
+     * Asks the server to check the environment and reports the outcome to the callback.
+     * When the detection switch is off, this returns without calling the callback.
+     * <p>
+     * onResult is called only when the reply contains a "data" object, which may be empty.
+     * onError is called when the request cannot be sent, when it fails, and when it succeeds but
+     * the reply has no "data" object. An empty DetectResult therefore never stands for a reply
+     * that said nothing about the detection.
+     *
+     * @param callback receives the parsed result or the error
+     */
     public void detect(final ResultCallback<DetectResult> callback) {
         // 如果检测开关未开启，则不进行检测
         if (!isDetectEnabled()) {
@@ -60,11 +77,9 @@
                         public void onSuccess(Downloader request, ApiResult<JSONObject, Downloader> apiResult) {
                             super.onSuccess(request, apiResult);
                             if (callback != null) {
-                                DetectResult detectResult = new DetectResult();
-                                // Only the "data" object of the response is parsed; if it is
-                                // absent, parseJson gets "null" and the result stays empty.
-                                detectResult.parseJson(String.valueOf(apiResult.data.optJSONObject("data")));
-                                callback.onResult(detectResult);
+                                // A successful request does not guarantee a detection result, so
+                                // the body decides which callback method is called.
+                                deliverReply(apiResult.data, callback);
                             }
                         }
 
@@ -85,4 +100,21 @@
         }
     }
 
+    /**
+     * Turns the body of a successful request into exactly one call on the callback.
+     * Only the "data" object of the body is parsed. If the body is missing, or its "data" is
+     * absent, null or not an object, nothing was detected and the caller gets an error.
+     */
+    private static void deliverReply(JSONObject reply, ResultCallback<DetectResult> callback) {
+        JSONObject data = reply == null ? null : reply.optJSONObject("data");
+        if (data == null) {
+            // The request itself succeeded, so there is no failure code to forward.
+            callback.onError(ResultBase.ERRNO_UNKNOWN, MSG_NO_DATA);
+            return;
+        }
+        DetectResult detectResult = new DetectResult();
+        detectResult.parseJson(String.valueOf(data));
+        callback.onResult(detectResult);
+    }
+
 }
